The click listener sends every index from 0 through 20 to the item handler and everything else to the category handler. The code spells this out as twenty-one identical switch cases followed by a default. That hides the one rule that matters: whether the index falls inside that range. It also makes the boundary easy to get wrong when someone edits it. The magic 21 in the two-argument constructor is tied to that bound only by a comment. Please state the rule once, in terms of the range and the category index. Routing for every index, and the public constructors and field, must stay the same.

Right now `onClick` reads `delegateIndex` into a local and switches on it. Cases 0 through 20 each call `AroundMeAdapterKt.onItemViewClick(holder, callback, view)` and return. The default branch calls `CategoryAdapterKtKt.onCategoryViewClick` with the same three arguments. Apart from their labels, the twenty-one numbered cases are character-for-character the same. The switch is really a range test dressed up as a table.

This is awkward in a few ways. A reader has to scan all twenty-one cases to confirm they really are identical before trusting the comment that says so. A later change to the item call would have to be repeated twenty-one times, and missing one would quietly split the routing. The upper bound of the item range and the 21 stored by the two-argument constructor are separate literals. Only comments, such as "21 falls through to the category delegate", connect them. If the item range ever grew to include 21, that constructor would silently start taking the item path.

What I want is a single condition that says what the code already means. An index between the first and last item delegate, inclusive, goes to the item handler; everything else goes to the category handler. I'll name the two bounds as private constants with values 0 and 20. The category index becomes a third constant defined as the last item index plus one. That keeps its value at 21 but makes the relationship explicit, so the category index always sits just past the range.

The test itself goes into a small private static helper, `isItemDelegate`, which returns whether the index is at least the first bound and at most the last. Putting it in a named method keeps `onClick` readable. It also gives the rule one home that both the code and the comments can refer to. The comparisons have to be `>=` and `<=`, because the old case labels include both 0 and 20. `onClick` then becomes: if the helper says yes, call the item handler and return; otherwise call the category handler. There is no trailing `return` after the category call, since the method is `void` and ends there.

I considered stacking the case labels as fall-throughs, with `case 0: case 1: ... case 20:` over a single call. That removes the repeated calls but still lists twenty-one labels. It also still buries the fact that the rule is a contiguous range. I also thought about splitting the listener into two classes, or passing an enum. Either would change the public constructors, though, and `delegateIndex` is a public final `int` that other code may read or pass. The range check changes nothing in the class's surface, which is what the task asks for.

The constants are `private static final`, so they add no API. The three-argument constructor still stores whatever `index` it receives. The two-argument constructor still stores 21, now through the named constant. `delegateIndex`, `holder` and `callback` keep their names, types and modifiers. The order of the constructor arguments stays as it is; the odd reversal between the two constructors is documented and is not what this work is about.

Now some concrete inputs. With the three-argument constructor and index 7, the old switch hits `case 7` and calls `onItemViewClick`. The new code checks 7 >= 0 and 7 <= 20, both true, and makes the same call. With index 20, the old code reaches `case 20` and the new check gives 20 <= 20, true, so both take the item path. With index 21, from either constructor, the old switch falls to default. The new check fails on 21 <= 20, so the category handler runs. With index -1, the old code goes to default and the new check fails on -1 >= 0, so again the category handler runs.

The extreme values need a thought. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` both fall outside the range under the new comparisons. There is no arithmetic on the index, so nothing can overflow. The old switch sent them to default too, so those agree. The helper has no side effects and reads only its argument, so calling it once per click costs nothing meaningful compared with the switch.

The local copies of `holder` and `callback` at the top of `onClick` stay. They still feed both calls, and the arguments passed to each handler are exactly the same as before. The callback is still a raw `Function1` handed through untouched. Which handler decides its argument type is unchanged, because the same index selects the same handler.

Several comments need mending so they match the new shape. The comment above the switch talks about "All 21 numbered cases", which will no longer exist. I'll replace it with one that describes the range check. The comment on the default branch moves to the category call and refers to the category constant instead of the bare 21. The comment in the two-argument constructor becomes redundant once the constant explains itself. The Javadoc on `delegateIndex` and on the three-argument constructor both say "0 to 20". I'll point them at the named bounds and keep the numbers alongside so a caller reading only the Javadoc still sees the values.

The header comment at the top of the file stays true as written. It still says indices 0 through 20 go to the item handler, and the two-argument constructor still fixes the index at 21. It needs no change.

A test should pin the boundaries, since that is where a range rewrite could slip. It should check that -1 and 21 reach `onCategoryViewClick`, and that 0 and 20 reach `onItemViewClick`. It should also check one interior value such as 7, and confirm that the two-argument constructor leaves `delegateIndex` at 21 and routes to the category handler. The two handlers are static Kotlin functions, so such a test probably needs static mocking or a thin seam. It is worth checking what the project's test setup already supports before writing it. At minimum, `isItemDelegate` can be tested directly through a package-private or reflective call if the team prefers not to mock.

Put together, the class keeps its exact behaviour for every `int`. The switch shrinks to one condition, and the link between the item range and the category index is expressed in code rather than in a comment.

@@ -15,8 +15,15 @@
 
 /* Shared click listener; delegateIndex selects which adapter delegate handles the click. */
 public final class DelegateClickListener implements View.OnClickListener {
+    /* Lowest and highest delegateIndex handled by the item delegate; any other value goes to the category delegate. */
+    private static final int FIRST_ITEM_DELEGATE = 0;
+    private static final int LAST_ITEM_DELEGATE = 20;
+    /* Index stored by the two-argument constructor; it lies just past the item range. */
+    private static final int CATEGORY_DELEGATE = LAST_ITEM_DELEGATE + 1;
+
     /**
-     * Set once at construction; only whether it falls within 0 to 20 changes which handler runs.
+     * Set once at construction; only whether it falls within FIRST_ITEM_DELEGATE to
+     * LAST_ITEM_DELEGATE (0 to 20) changes which handler runs.
      */
     public final int delegateIndex;
     public final AdapterDelegateViewBindingViewHolder holder;
@@ -31,8 +38,7 @@
      * the same fields.
      */
     public DelegateClickListener(AdapterDelegateViewBindingViewHolder holder, Function1 callback) {
-        // 21 falls through to the category delegate
-        delegateIndex = 21;
+        delegateIndex = CATEGORY_DELEGATE;
         this.holder = holder;
         this.callback = callback;
     }
@@ -42,83 +48,26 @@
         int index = delegateIndex;
         AdapterDelegateViewBindingViewHolder holder = this.holder;
         Function1 callback = this.callback;
-        // All 21 numbered cases make the same call, so for example index 7 and index 20 behave
-        // alike, while index 21 or -1 reaches the default branch.
-        switch (index) {
-            case 0:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 1:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 2:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 3:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 4:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 5:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 6:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 7:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 8:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 9:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 10:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 11:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 12:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 13:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 14:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 15:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 16:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 17:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 18:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 19:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            case 20:
-                AroundMeAdapterKt.onItemViewClick(holder, callback, view);
-                return;
-            // Reached by every value outside 0 to 20, including the 21 set by the two-argument
-            // constructor.
-            default:
-                CategoryAdapterKtKt.onCategoryViewClick(holder, callback, view);
-                return;
+        // Every index in the item range makes the same call, so for example index 7 and index 20
+        // behave alike, while index 21 or -1 goes to the category handler.
+        if (isItemDelegate(index)) {
+            AroundMeAdapterKt.onItemViewClick(holder, callback, view);
+            return;
         }
+        // Reached by every value outside the item range, including the CATEGORY_DELEGATE index
+        // set by the two-argument constructor.
+        CategoryAdapterKtKt.onCategoryViewClick(holder, callback, view);
+    }
+
+    /* True when index lies within FIRST_ITEM_DELEGATE to LAST_ITEM_DELEGATE, inclusive. */
+    private static boolean isItemDelegate(int index) {
+        return index >= FIRST_ITEM_DELEGATE && index <= LAST_ITEM_DELEGATE;
     }
 
     /**
-     * Used where the caller picks the delegate; an index from 0 to 20 gives the item handler and
-     * any other value gives the category handler.
+     * Used where the caller picks the delegate; an index from FIRST_ITEM_DELEGATE to
+     * LAST_ITEM_DELEGATE (0 to 20) gives the item handler and any other value gives the category
+     * handler.
      */
     public DelegateClickListener(Function1 callback, AdapterDelegateViewBindingViewHolder holder, int index) {
         delegateIndex = index;
